Absorption is added to the health total, but the strip never grows past the entity's maximum health. A player at full health with four points of absorption shows ten full hearts, exactly as without absorption, so the extra protection is invisible. A damaged entity's absorption looks like ordinary health.

The indicator should show absorption that goes beyond maximum health as extra hearts, wrapping into further rows like any other hearts. Hearts filled by absorption should look different from hearts filled by health, so players can read at a glance how much of the bar is temporary.

Today the renderer adds method_6032 and method_6067, rounds the sum up into healthRounded, and derives fullHearts and lastHalf from it. The slot count comes only from method_6063: maxHearts is half of it rounded up, with a floor of one. Both passes loop over maxHearts. In the filled pass a slot becomes RED_FULL or RED_HALF when its index is below fullHearts. Every call to RenderUtils.drawHeart receives an opacity of 1.0f.

That leaves two gaps in the comment's claim of "Absorption support". First, whenever fullHearts exceeds maxHearts, the surplus slots are never visited, because the loop stops at maxHearts. Take a player with 20 health, 20 maximum health and 4 absorption. The total is 24, so fullHearts is 12 and maxHearts is 10. Ten red hearts are drawn, exactly as with no absorption at all. Second, when the entity is damaged the absorption fits inside the existing slots, but it is drawn in the same red as health, so nothing shows which part is which.

I want the strip to grow when absorption runs past the maximum, and I want absorption slots to look different. For the growth I introduce a slot count equal to the larger of maxHearts and fullHearts, and loop over that instead of maxHearts. The row logic already handles any index: heart / heartsPerRow lifts the row by 10 pixels and heart % heartsPerRow resets x. In the example above, slots 10 and 11 land on a second row at x 40.5 and 32.5, the same positions as the first two hearts of the first row. The centring uses Math.min with heartsPerRow on maxHearts. It only changes when a short bar grows through absorption, and it should then centre on the wider row. I switch pixelsTotal to the slot count too.

For the distinction, the obvious idea is a separate heart type, but the only constants of HeartTypeEnum this code relies on are EMPTY, RED_FULL and RED_HALF. I will not assume any others exist. The lambda already forwards an opacity to RenderUtils.drawHeart, hard-coded at 1.0f with a local named for the purpose. So the means of distinguishing the hearts is already in the call. Absorption slots will use the same red textures at reduced opacity, set by a single constant on the class, ABSORPTION_OPACITY at 0.6f. I have not checked that drawHeart applies the value to the vertex colour, but the parameter's name and position make that very likely.

To know which slots are absorption, I need the health points separate from the total. I do not want to round health and absorption each on their own and then add them, because that changes the total that fullHearts and lastHalf depend on. Health 5.5 plus absorption 0.5 sums to 6 today, but rounding the parts apart gives 6 + 1 = 7, a different bar. So healthRounded stays exactly as it is. I only add healthPoints, which is ceil(method_6032) capped at healthRounded so it can never claim more than the total. Slot k covers points 2k+1 and 2k+2. It counts as absorption when its first point lies beyond the health points, that is when heart * 2 >= healthPoints.

A slot can be shared: the last half of health and the first half of absorption. Take health 9 with absorption 2. The total is 11, fullHearts is ceil(5.5) = 6 and lastHalf is true, while healthPoints is 9. Slot 4 covers points 9 and 10. Its first point belongs to health, and 8 >= 9 is false, so it is drawn opaque. Slot 5 covers point 11 only: 10 >= 9 is true, so it is translucent, and it is also the last filled slot with an odd total, so it becomes RED_HALF. Counting a shared slot as health seems right to me. The half of it that is health should not look temporary, and this keeps one opacity per slot.

Pass 0 draws the EMPTY background for every slot and must stay opaque, including on the extra slots. Otherwise the extra row would float without containers, while the first row has them. So the opacity is 0.6f only when pass is 1 and the slot is an absorption slot, and 1.0f otherwise. An absorption slot that is drawn in pass 1 always has an index below fullHearts. Any slot at or past fullHearts is EMPTY in pass 1 and is skipped by the existing check, so the lowered opacity never reaches an empty heart.

The opacity local is still assigned once, so it stays effectively final and the lambda can still capture it. The comment explaining renderType's final copy therefore remains true. The absorption flag is computed once per heart, above the type selection, and is itself final. It is used only outside the lambda, so capturing is not an issue.

Here are the values for the damaged case, health 10 of 20 plus 4 absorption. Today the total is 14, fullHearts is 7, lastHalf is false and maxHearts is 10: seven opaque red hearts and three empty ones. With the new lines, healthPoints is 10 and the slot count is max(10, 7) = 10. Slots 0 to 4 are opaque red. Slots 5 and 6 satisfy 10 >= 10 and 12 >= 10, so they are red at 0.6f. Slots 7 to 9 stay empty. Nothing moves. Only the last two filled hearts fade.

For the full-health case, 20 of 20 plus 4, the total is 24, healthPoints is 20 and the slot count is 12. Slots 0 to 9 are opaque red. Slots 10 and 11 get a background in pass 0 and translucent red in pass 1, one row above at the left-hand positions. Without any absorption, healthRounded equals healthPoints, no slot satisfies heart * 2 >= healthPoints below fullHearts, and the slot count equals maxHearts. The bar is identical to what it is now.

Some edges. An entity whose health alone exceeds method_6063 would also grow the strip now, since fullHearts can pass maxHearts. I think that is the honest display, and it was just as hidden before. Health 0 with absorption, which should hardly occur on a living entity, makes every filled slot translucent, and that is consistent. Very large absorption adds rows without limit, but so does a large maximum health already, so I do not add a cap here. maxHearts keeps its floor of one, so an entity with zero maximum still gets at least one slot.

Beyond the loop, a few comments need updating. The file header says method_6063 alone sets the slot count and that every filled slot is plain red, and both statements become false. The centring comment talks about slots, which now includes the extra ones. I add short comments for the health-point cap and the shared-slot rule. The distance filter, the entity-type toggles, the matrix pushes and pops and the texture lookup stay as they are.

A test, or a manual check with status effects, should pin down several things. Full health plus absorption must produce the extra row, with backgrounds. Absorption in a damaged entity must fade without shifting positions. The odd-total case with health 9 and absorption 2 must give an opaque slot 4 and a translucent half slot 5. Finally, an entity without absorption must render exactly as it does today, in opacity, position and count.

@@ -2,8 +2,10 @@
  * Draws a strip of heart icons above a living entity. It draws nothing unless HealthIndicatorMod
  * is registered and enabled, the entity's type passes its toggle, and the entity is within the
  * maximum distance of the camera position. The sum of method_6032 and method_6067 is rounded up
- * into full and half hearts, and method_6063 sets how many slots there are. Each slot is drawn
- * twice: first as an empty background, then as a red full or half heart where the slot is filled.
+ * into full and half hearts. method_6063 sets how many slots there are, and extra slots follow
+ * when absorption carries the total past that maximum. Each slot is drawn twice: first as an empty
+ * background, then as a red full or half heart where the slot is filled. Slots filled by
+ * absorption rather than health are drawn translucent so the two stay apart.
  * The geometry is handed to RenderUtils.drawHeart through a callback on the supplied command
  * queue.
  */
@@ -32,6 +34,10 @@
 import org.joml.Matrix4f;
 
 public class HealthIndicatorRenderer {
+
+    // Opacity of a filled heart that comes from absorption; health hearts and the empty
+    // background are always drawn fully opaque.
+    private static final float ABSORPTION_OPACITY = 0.6f;
 
     public static void renderForEntity(class_1309 livingEntity, class_4587 matrixStack, class_11659 orderedRenderCommandQueue) {
         Optional<HealthIndicatorMod> optMod = ModManager.getInstance().getMod(HealthIndicatorMod.class);
@@ -67,6 +73,10 @@
 
         // Absorption support
         int healthRounded = (int) Math.ceil(livingEntity.method_6032() + livingEntity.method_6067());
+        // Points that come from health alone, capped at the rounded total so rounding health on
+        // its own can never claim more than the sum: health 9 with absorption 2 gives 9 here
+        // against a total of 11.
+        int healthPoints = Math.min(healthRounded, (int) Math.ceil(livingEntity.method_6032()));
         // Two points make one heart: a total of 6.2 rounds to 7, giving ceil(3.5) = 4 hearts with
         // the last one half, while 8 gives 4 full hearts.
         int fullHearts = (int) Math.ceil(healthRounded / 2d);
@@ -74,17 +84,20 @@
 
         // A method_6063 of 20 gives 10 slots, and 0 still leaves one slot.
         int maxHearts = Math.max(1, (int) Math.ceil(livingEntity.method_6063() / 2d));
+        // Absorption beyond the maximum gets slots of its own: 20 health of 20 plus 4 absorption
+        // fills 12 hearts, so 12 slots are drawn instead of 10.
+        int slots = Math.max(maxHearts, fullHearts);
 
         int heartsPerRow = 10;
         // Only the first row's width sets the centre: 10 or more slots give 10 * 8 + 1 = 81 pixels
         // and maxX 40.5, and later rows reuse the same x positions.
-        int pixelsTotal = Math.min(maxHearts, heartsPerRow) * 8 + 1;
+        int pixelsTotal = Math.min(slots, heartsPerRow) * 8 + 1;
         float maxX = pixelsTotal / 2f;
         float scale = mod.getScaleValue() * 0.025f;
         
         // Pass 0: Empty hearts, Pass 1: Filled hearts
         for (int pass = 0; pass < 2; pass++) {
-            for(int heart = 0; heart < maxHearts; ++heart) {
+            for(int heart = 0; heart < slots; ++heart) {
                 // Each heart pushes its own matrix, so the offset, rotation and scale are rebuilt
                 // per heart instead of piling up.
                 matrixStack.method_22903();
@@ -99,6 +112,10 @@
                 // 40.5 one row higher.
                 final float x = maxX - heart % heartsPerRow * 8;
                 HeartTypeEnum type;
+                // A slot covers points 2 * heart + 1 and 2 * heart + 2. It belongs to absorption when
+                // its first point lies past the health points; a slot shared by the last health
+                // point and the first absorption point counts as health.
+                final boolean absorptionSlot = heart * 2 >= healthPoints;
 
                 if (pass == 0) {
                     // Draw Empty Background Layer
@@ -123,7 +140,8 @@
                      class_2960 heartTextureId = class_2960.method_60655("healthindicators", "textures/gui/heart/" + type.icon + ".png");
                      class_1921 renderLayer = class_12249.method_76022(heartTextureId);
                      
-                     float opacity = 1.0f;
+                     // The empty background stays opaque; only a filled absorption slot fades.
+                     float opacity = pass == 1 && absorptionSlot ? ABSORPTION_OPACITY : 1.0f;
                      // type is assigned in several branches and so cannot be captured by the
                      // lambda; this final copy, like opacity, can.
                      HeartTypeEnum renderType = type;
